Listing subscriptions for a user without unrestricted access currently deletes the hidden entries from the very list the DAO handed over. That only works if the DAO's list supports removal, and it alters a list the service does not own. The deletion also relies on comparing whole subscriptions field by field, although visibility depends on the name alone. Both listing methods should leave the loaded list untouched and give restricted users a separate, modifiable list of what they may see, with the same entries in the same order. Users with unrestricted access should get what they get today.

Both findVisible and findActive load a list from the DAO, pass it to applyVisibility, and then return the same variable. The filtering is purely a side effect: applyVisibility returns nothing, and for a restricted user it calls removeHidden, which shrinks the list it was given. Someone reading either finder sees a load, a call and a return, and has to know that the middle step changes what the last one returns.

The first consequence is a hidden demand on the DAO. The comment in findVisible spells it out: the list must support removal. If find ever returns a fixed-size or unmodifiable list, the code fails for a restricted user as soon as something has to be hidden, while an unrestricted user notices nothing. If the DAO keeps a reference to the list it returns, one restricted user's view also strips entries from that list. I don't know that either happens today, and the DAO is probably handing out a fresh ArrayList, but this class has no reason to depend on it.

The second consequence is the way removal is done. The loop in removeHidden already decides by name which entries are hidden, since it tests each name against the key set. It then throws that decision away, collects the objects in toRemove, and lets removeAll find them again through Subscription.equals, which according to the comment there compares all fields reflectively. So a question settled by one set lookup is answered a second time by whole-object comparison, and the cost grows with the loaded entries multiplied by the hidden ones.

A small case shows the present behaviour. With keys S1 and S2 and a loaded list of S1 and S3, the loop puts S3 in toRemove. removeAll then checks S1 against S3, keeps it, checks S3 against itself and drops it. The caller receives the DAO's own list, now holding only S1. If that list had been wrapped as unmodifiable, the same input would end in an UnsupportedOperationException from removeAll instead of a result.

I want the filter to select and not remove. applyVisibility will return a list: the loaded one for an unrestricted user, or a new ArrayList filled in a single pass for everyone else. For the same S1 and S3 input, the pass adds S1, skips S3 and returns a new list holding S1, while the loaded list still holds both. Wrapping the loaded list as unmodifiable makes no difference any more, because it is only iterated and asked for its size.

The smaller alternative would be to keep the in-place style and call remove on the iterator the loop already has. That would get rid of toRemove and the reflective comparison, but it would still need a list that supports removal and would still modify something the service was merely given. Copying the DAO's list at the top of each finder and leaving removeHidden alone fixes ownership but keeps the double decision. Building the result directly settles both with less code than either, so that is what I prefer.

I have to be sure that swapping equality for the name test doesn't change which entries survive. Two subscriptions that are equal in all fields share a name, so anything removeAll matches against a hidden entry is itself hidden by name. Equally, every hidden entry is in toRemove and gets dropped. The surviving set is therefore exactly the entries whose name is a key, duplicates included, and the single pass keeps them in loaded order. The membership test itself stays the same call on the same key set, so a subscription without a name is treated as it is now.

The unrestricted branch deserves some care. I could copy the list there too, so that every caller gets a fresh one, but that would cost a copy nobody needs and would turn a null result from the DAO into an exception where today it passes straight through. Returning the loaded list as it is keeps that path identical. accountNames also stays unread on that path, so a caller passing null for such a user is still fine, and a restricted user with null accountNames still fails at keySet as before.

What callers can notice is narrow. A restricted user's result is now a distinct ArrayList and not the DAO's object, and it can be modified freely. The signatures of both finders stay as they are. The cart and price code that I know uses this service goes through findById, which this work doesn't touch.

Some text has to move along with the code. The class comment says applyVisibility removes in place, and the comment in findVisible says the list must support removal; both become false and need rewording. The remarks about gathering removals and about removeAll disappear with the code they explain. The Iterator import goes too, because the explicit iterator loop was its only use and a plain for-each replaces it.

A test should stub the DAO with an unmodifiable list of S1, S3 and S2 and call each finder as a restricted user with keys S1 and S2. It should expect S1 then S2, and afterwards find the stub's list still holding three entries. A second case with an unrestricted user should expect all three. An empty key map should yield an empty list for a restricted user, and adding an element to that result should succeed.

@@ -1,8 +1,9 @@
 /*
  * Reads and stores Subscription objects through a SubscriptionDao and trims read results to what a
- * User may see. findVisible and findActive both load a list, then applyVisibility removes in place
- * every subscription whose name is not a key of accountNames, unless the user has unrestricted
- * access. save chooses between insert and update by whether the subscription has a name,
+ * User may see. findVisible and findActive both load a list and return what applyVisibility makes
+ * of it: the loaded list itself for a user with unrestricted access, otherwise a new list of the
+ * subscriptions whose name is a key of accountNames. The loaded list is never changed. save
+ * chooses between insert and update by whether the subscription has a name,
  * generating one from the RequestContext's id generator for new ones and granting a permission on
  * it after a successful insert.
  */
@@ -19,7 +20,6 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,19 +34,17 @@
 	}
 
 	public List<Subscription> findVisible(Map<String, String> accountNames, User user) {
-		// A null SubscriptionQuery is passed here, unlike findActive; applyVisibility then shrinks
-		// the returned list in place, so that list must support removal.
-		List<Subscription> subscriptions = this.subscriptionDao.find((SubscriptionQuery) null);
-		applyVisibility(accountNames, user, subscriptions);
-		return subscriptions;
+		// A null SubscriptionQuery is passed here, unlike findActive. The loaded list is only read
+		// from here on, so it need not support removal.
+		List<Subscription> loaded = this.subscriptionDao.find((SubscriptionQuery) null);
+		return applyVisibility(accountNames, user, loaded);
 	}
 
 	public List<Subscription> findActive(Map<String, String> accountNames, User user) {
 		// Filters on ACTIVE status and the current time from Clock.now().
 		SubscriptionQuery query = new SubscriptionQuery(SubscriptionStatus.ACTIVE, Clock.now());
-		List<Subscription> subscriptions = this.subscriptionDao.find(query);
-		applyVisibility(accountNames, user, subscriptions);
-		return subscriptions;
+		List<Subscription> loaded = this.subscriptionDao.find(query);
+		return applyVisibility(accountNames, user, loaded);
 	}
 
 	public boolean save(Subscription subscription, Connection connection, String firm) {
@@ -76,26 +74,25 @@
 		return this.subscriptionDao.findById(id);
 	}
 
-	private void applyVisibility(Map<String, String> accountNames, User user, List<Subscription> subscriptions) {
-		if (!user.hasUnrestrictedAccess()) {
-			removeHidden(accountNames, subscriptions);
+	private List<Subscription> applyVisibility(Map<String, String> accountNames, User user, List<Subscription> loaded) {
+		// With unrestricted access the loaded list is passed on as it is and accountNames is not
+		// read at all.
+		if (user.hasUnrestrictedAccess()) {
+			return loaded;
 		}
+		// Only the keys of accountNames matter; values are ignored.
+		return selectByName(accountNames.keySet(), loaded);
 	}
 
-	private void removeHidden(Map<String, String> accountNames, List<Subscription> subscriptions) {
-		// Only the keys of accountNames matter; values are ignored. Example: keys S1 and S2 with
-		// subscriptions S1 and S3 leave only S1.
-		Set<String> names = accountNames.keySet();
-		// Removals are gathered and applied after the loop rather than taken from the list during
-		// iteration, which would invalidate the iterator.
-		List<Subscription> toRemove = new ArrayList<Subscription>();
-		for (Iterator<Subscription> iterator = subscriptions.iterator(); iterator.hasNext(); ) {
-			Subscription subscription = iterator.next();
-			if (!names.contains(subscription.getName())) {
-				toRemove.add(subscription);
+	private List<Subscription> selectByName(Set<String> names, List<Subscription> loaded) {
+		// Builds a new list in the order of the loaded one, which stays unchanged. The name alone
+		// decides. Example: names S1 and S2 with subscriptions S1 and S3 give a list of only S1.
+		List<Subscription> visible = new ArrayList<Subscription>(loaded.size());
+		for (Subscription subscription : loaded) {
+			if (names.contains(subscription.getName())) {
+				visible.add(subscription);
 			}
 		}
-		// removeAll matches through Subscription.equals, which compares all fields reflectively.
-		subscriptions.removeAll(toRemove);
+		return visible;
 	}
 }
